Localized names and taglines for related apps fall back to the "default" text more often than they should. The lookup only recognises locale keys written with a hyphen, such as "en-us", so feeds that use the Android-style underscore form ("en_US", "pt_BR") never match. Devices that report the old ISO codes for Indonesian, Hebrew or Yiddish ("in", "iw", "ji") also miss keys written with the current codes ("id", "he", "yi"), and the reverse. Both spellings should resolve to the same translation, and the existing preference order should stay as it is.

toDisplayText builds two lookup strings from Locale.getDefault(): the full tag, which joins language and country with a hyphen and lowercases the result, and the bare language. It then walks the JSON keys and lowercases each one. An exact match fills string2, a bare-language match fills string3, and the first key that starts with the language followed by "-" fills string4. If none of these is set, the "default" entry is used. Apart from case, the comparison is literal text, so only keys spelled exactly like the lowercased hyphen form can ever match.

That misses two real cases. First, locale identifiers are often written with an underscore, because that is how Locale.toString prints them. A key "en_US" lowercases to "en_us", which equals neither "en-us" nor "en", and it does not start with "en-" either, so it is skipped in all three branches. Second, Locale.getLanguage can report the legacy codes "in", "iw" and "ji", which is the usual behaviour on Android. A feed written with "id", "he" or "yi" then never matches the device, and a feed written with the legacy code would fail on a runtime that reports the modern one.

My fix is one private helper that reduces a tag to a canonical form. It turns underscores into hyphens, lowercases with Locale.US as the code already does, and maps the three legacy language subtags to their modern equivalents. I apply it to both locale-derived strings and to every key in the loop. Because both sides of every comparison pass through the same function, the equals and startsWith checks stay exactly as written and the three-branch preference order does not change. The alternative is to list extra spellings in each comparison, for example checking "-" and "_" separately in the startsWith branch and adding alias pairs to the equals branches. That would multiply the conditions and still miss mixed cases. Normalising once keeps the loop readable.

Here are two examples. Take default locale en_US and the object {"en_US": "Hello", "default": "Hi"}. Today strLowerCase is "en-us", the key becomes "en_us", nothing matches, and the result is "Hi". With normalisation the key becomes "en-us", string2 is set, and the result is "Hello". Now take a device whose locale reports language "in" and country "ID", with {"id": "Halo", "default": "Hello"}. Today the lookup strings are "in-id" and "in", the key "id" matches nothing, and the result is "Hello". With the change the lookup strings become "id-id" and "id", the key matches the bare-language branch, and the result is "Halo". A key literally written "in" also normalises to "id", so feeds that use the legacy code keep working.

Edge cases: the "default" key normalises to itself, so the final fallback is unaffected. The helper only rewrites the first subtag, so a region such as "-in" (India) in "en-IN" is never mistaken for Indonesian. Keys that already used the hyphen form produce the same strings as before, so existing feeds resolve exactly as they do today. I do not trim whitespace or reorder subtags. That would go beyond the separator and legacy-code problem. The helper stays private, so the public fields and the static toDisplayText signature that the activity calls for the name and tagline are unchanged.

Besides the code, the header comment and the inline comment about how the full tag is built need updating. After the change they should say that tags are normalised and that underscore and legacy forms count as equivalent. The "en-us"/"en" example in the inline comment is still correct and can stay. The preference-order comment stays true as written.

A test should set the default locale and check these cases: "en_US" resolves to its value under en-US, "pt_BR" is picked up by the regional-variant branch under plain "pt", and the Indonesian, Hebrew and Yiddish pairs match in both directions. It should also pin that a hyphenated exact key still beats a bare-language key, and that a missing match still yields the "default" text or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one related-app entry parsed from JSON; name and tagline stay as per-locale JSON objects,
  * and toDisplayText resolves one of them to a string for the current default locale.
+ * Locale keys are compared in a normalised form, so "en_US" and "en-us" are the same key and the
+ * legacy language codes in, iw and ji are treated as id, he and yi.
  */
 package app.feedback;
 
@@ -23,16 +25,17 @@
         try {
             Locale locale = Locale.getDefault();
             // Builds the full tag, such as en-us for English in the US, and the bare language en;
-            // with no country both are en, and the exact branch matches first.
-            String strLowerCase = (locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry())).toLowerCase(Locale.US);
-            String strLowerCase2 = locale.getLanguage().toLowerCase(Locale.US);
+            // with no country both are en, and the exact branch matches first. Both go through
+            // normalizeTag, as every key does, so separators and legacy codes compare equal.
+            String strLowerCase = normalizeTag(locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry()));
+            String strLowerCase2 = normalizeTag(locale.getLanguage());
             String string2 = null;
             String string3 = null;
             String string4 = null;
             Iterator<String> itKeys = jSONObject.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
-                String strLowerCase3 = next.toLowerCase(Locale.US);
+                String strLowerCase3 = normalizeTag(next);
                 if (strLowerCase3.equals(strLowerCase)) {
                     string2 = jSONObject.optString(next);
                 } else if (strLowerCase3.equals(strLowerCase2)) {
@@ -58,4 +61,21 @@
             return jSONObject.optString("default", "");
         }
     }
+
+    // Lowercases a locale tag, turns '_' into '-' and maps the legacy language codes
+    // in, iw and ji to id, he and yi; only the first subtag is remapped.
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.US);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + rest;
+    }
 }
